When a joined family is saved locally, the family row is written before the joining user's record has even been read. If that record cannot be read or stored, the family database keeps an entry for a user the user database may not have. We want the user stored first and the family second, with nothing written when the search response, the user id or the user record cannot be read. If only the family write fails, the user record may remain. The stored values, and errors reaching the caller, stay as they are.

On success with saveLocally set, the handler copies five values from the found home group into a DataFamily, calls insertFamily with the id from task.userId, and only then evaluates task.userInfoResult.getResult().getUser() and passes it to insertUser. The two writes go to two separate databases, so the first one stands whatever happens to the second. The cause of the weakness is the order: the last thing read from the earlier lookup is read after something has already been stored.

Take a found family with id 42, a userId of "17" and a userInfoResult whose getResult() gives null. Under the present lines, family 42 is inserted for user 17, and then the getUser() call throws a NullPointerException. The family row is there and this handler has stored no user 17. With the new order the same exception comes out of the same expression, but it is raised while the argument of insertUser is being evaluated, before either write has run, so both databases stay as they were.

Swapping the two insert calls alone is not enough. Long.valueOf(task.userId) is currently evaluated as an argument of insertFamily, so a userId such as "abc" (assuming the field is a string, which the conversion and the non-empty check suggest) fails before anything is stored. If insertUser simply moved above it, that input would start leaving a user record behind. I therefore convert the id into a local first, next to building the DataFamily, and only then write. With "abc" the conversion still throws and still nothing is stored; with "17" and a complete lookup result, both rows are written with the same arguments as today, the user's first.

One failure remains that ordering cannot remove: insertFamily itself may fail after insertUser has succeeded. Today a failing insertFamily means no user record is stored; afterwards the user record stays without the family. I accept that, because a user without a family is a state that makes sense on its own, while a family row for an unknown user does not. Undoing the first write would need a delete call or a transaction spanning both databases, and nothing in this code suggests either exists. Catching the exception is no better, since it would hide a failure that currently propagates.

To keep the sequence easy to read, I move the copying of id, name, coordinate, description and number into a small private method that takes the home group result. The remark that address and creation time are not kept belongs with that copying, so it goes along. The success path is then short: prepare the family and the id, store the user, store the family. The class comment describes the family as stored first, so it has to be reworded, and it should state the guarantee about reading before writing. The value 1002 and the trailing false go to insertFamily untouched.

A test should pin down that insertUser runs before insertFamily, and that an unreadable user record, an unreadable home group or a non-numeric user id leads to neither call. It should also check the five copied values, and that nothing is stored when saveLocally is false. It still has to be checked that insertFamily does not itself touch user records in a way that relied on running first; that is probably not the case, as each goes through its own database object.

@@ -1,9 +1,10 @@
 /*
  * Third step of JoinFamilyTask2: handles the search-by-family-id response after the join request.
  * On failure, it logs and stores the error in the task, which then returns it. On success, and
- * only when the task's saveLocally flag is set, it stores the found family for the joining user in
- * the local family database. It also stores the user record fetched in the first step in the local
- * user database.
+ * only when the task's saveLocally flag is set, it stores the user record fetched in the first step
+ * in the local user database, and then the found family for that user in the local family database.
+ * The search response, the user id and the user record are all read before the first write, so if
+ * one of them cannot be read, neither database is changed.
  */
 package unnamed;
 
@@ -29,6 +30,19 @@
     this.task = paramJoinFamilyTask2;
   }
   
+  // Only id, name, coordinate, description and number are copied, so address and creation time
+  // are not stored locally.
+  private static DataFamily toDataFamily(HomeGroup<HomeNumberSearch> paramHomeGroup)
+  {
+    DataFamily localDataFamily = new DataFamily();
+    localDataFamily.setFamilyId(paramHomeGroup.getHomegroup().getId());
+    localDataFamily.setFamilyName(paramHomeGroup.getHomegroup().getName());
+    localDataFamily.setCoordinate(paramHomeGroup.getHomegroup().getCoordinate());
+    localDataFamily.setDescription(paramHomeGroup.getHomegroup().getDes());
+    localDataFamily.setFamilyNumber(paramHomeGroup.getHomegroup().getNumber());
+    return localDataFamily;
+  }
+  
   @Override
   public final void onFailure(MSmartError paramMSmartError)
   {
@@ -41,18 +55,14 @@
   {
     if (this.task.saveLocally)
     {
-      // Only id, name, coordinate, description and number are copied, so address and creation time
-      // are not stored locally.
-      DataFamily localDataFamily = new DataFamily();
-      localDataFamily.setFamilyId(paramBaseResult.getResult().getHomegroup().getId());
-      localDataFamily.setFamilyName(paramBaseResult.getResult().getHomegroup().getName());
-      localDataFamily.setCoordinate(paramBaseResult.getResult().getHomegroup().getCoordinate());
-      localDataFamily.setDescription(paramBaseResult.getResult().getHomegroup().getDes());
-      localDataFamily.setFamilyNumber(paramBaseResult.getResult().getHomegroup().getNumber());
       // Uses task.userId and task.userInfoResult from the user lookup step. JoinFamilyTask2 posts
       // this search only after checking that userId is non-empty.
-      MSmartFamilyManagerImpl.getFamilyDB().insertFamily(Long.valueOf(this.task.userId), 1002, localDataFamily.getFamilyEntity(), false);
+      DataFamily localDataFamily = toDataFamily(paramBaseResult.getResult());
+      Long localUserId = Long.valueOf(this.task.userId);
+      // The user goes first, so that no family is stored for a user whose record could not be
+      // read or stored.
       MSmartFamilyManagerImpl.getUserDB().insertUser(this.task.userInfoResult.getResult().getUser());
+      MSmartFamilyManagerImpl.getFamilyDB().insertFamily(localUserId, 1002, localDataFamily.getFamilyEntity(), false);
     }
   }
 }
